The callback code in the Firebase helper is verbose and dated. Fetching the registration token and subscribing to the topic each wrap a few lines of real logic in a full anonymous listener class. The topic handler also ends in a pointless bare `return`.

The one-shot guard in `enableFCM` reads a plain static boolean and then sets it in a separate step. Its name suggests it gets reset, but it never does. It is also not safe if the method is called from two threads at once.

The helper should read plainly and behave exactly as it does today for every caller.

Two things in this helper read worse than they need to, and both sit in the parts of the class that talk to Firebase Messaging. `enableFCM` and `subscribeTopic` each pass `addOnCompleteListener` an anonymous `OnCompleteListener` subclass. That means the `new OnCompleteListener<String>() {`, `@Override` and `public void onComplete(Task<String> task)` ceremony around two or three lines of logic. The guard at the top of `enableFCM` is `if (isRunning) return; isRunning = true;` on a plain `private static boolean`.

The listener interface has a single abstract method, so a lambda is the natural replacement. The compiler infers the parameter type from the task it is attached to. On `getToken()` that is a `Task<String>`, and on `subscribeToTopic(topic)` it is a `Task<Void>`.

`addOnCompleteListener` also has overloads that take an `Activity` or an `Executor` first. They have two parameters, so a single lambda argument still resolves to the one-argument form. Nothing about when or on which thread the callback runs changes.

Once both listeners are lambdas, neither `OnCompleteListener` nor `Task` is named anywhere in the class. Both imports have to go, or the build may warn about unused imports.

This assumes the module compiles with Java 8 language features, which current Android tooling desugars. That is probably already the case for a project using this Firebase version. It is still worth confirming in the build configuration before relying on it.

I considered method references to private static handlers, such as a `MyFirebase::onTokenFetched`. That keeps `Task` in the signatures, but it spreads a few lines of logic across two more methods. It also puts the failure handling away from the call that can fail. Inline lambdas keep each callback next to its request, which is what makes the current code easy to follow once the boilerplate is gone.

In the token callback I drop the local `token` variable and pass `task.getResult()` straight to `setFCMToken`. I keep the existing comment above it, since it still describes the line.

In the topic callback, the body is an `if (!task.isSuccessful())` block ending in `return;`, followed by the closing brace of `onComplete`. That `return` does nothing. In the lambda the block just logs the same warning with the same text, "subscribeToTopic failed", and the same exception.

The guard is the other dated idiom. The flag is read and then written in two separate statements. Callers reach `enableFCM` through the cocos2d-x SDK bridge, which likely runs on the GL thread rather than the UI thread. Two near-simultaneous calls could therefore both read `false` and both start a token request.

An `AtomicBoolean` with `compareAndSet(false, true)` states the intent in one expression: the first caller to flip the flag proceeds and everyone else returns. I also rename the field. `isRunning` implies that something clears it when the request finishes, but nothing ever does. The comment above the guard already warns about exactly that.

A name like `fcmTokenRequested` says what the flag records. The field is private, so nothing outside the class depends on the old name. I make it `final`, since only its contents change. The java.util.concurrent.atomic import is added in its own group after the Firebase imports. I reword the comment to say the flag is claimed atomically, and keep the point that it is never reset, even after a failed fetch.

Tracing the behaviour shows nothing observable changes on the normal path. Take a first call to `enableFCM` followed later by a second.

Today the first call sees `isRunning == false`, sets it to true and requests a token. When the task succeeds with some token string, that string goes to `setFCMToken`, which stores it and subscribes to "JP_DrasaNo". The second call sees `true` and returns.

After the change, the first `compareAndSet(false, true)` succeeds and returns `true`, so the negated guard lets it through. The same request and the same `setFCMToken` call follow. The second call's `compareAndSet` fails and it returns immediately. `getFCMToken` returns the same string in both versions. If the fetch fails, both versions log "Fetching FCM registration token failed" with the task's exception and leave the token empty.

The one place the result differs is the race. Two threads entering `enableFCM` together can today both pass the check and issue two `getToken` requests. That leads to two `setFCMToken` calls and two topic subscriptions. With the atomic flag exactly one of them proceeds.

The `try`/`catch (IllegalStateException e)` around `FirebaseMessaging.getInstance()` stays where it is. If that exception fires, the flag is already set and later calls still return early. That matches today's behaviour, and the comment keeps saying so. `setFCMToken`, `getFCMToken`, `subscribeTopic` and the analytics methods keep their signatures, so every call from the SDK bridge and the messaging service compiles unchanged.

A test for this class would mock `FirebaseMessaging` and check a few things. Two sequential calls to `enableFCM` issue one `getToken` request. A successful task stores its result where `getFCMToken` returns it and triggers one `subscribeToTopic` with the fixed topic. A failed task leaves `getFCMToken` returning the empty string.

A concurrent test would start several threads on `enableFCM` behind a latch and assert that `getToken` is invoked exactly once. That is the property the atomic flag now guarantees and the old boolean did not.

@@ -11,16 +11,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyFirebase {
     private static final String TAG = "FCM";
     private static final String TOPIC_KEY = "JP_DrasaNo";
     private static FirebaseAnalytics mFirebaseAnalytics;
-    private static boolean isRunning = false;
+    private static final AtomicBoolean fcmTokenRequested = new AtomicBoolean(false);
     /**
      * This stays empty until a token arrives, so getFCMToken returns an empty string before then.
      */
@@ -49,26 +49,20 @@
     }
 
     public static void enableFCM() {
-        // The flag is set before the request and never reset, so repeat calls do nothing, even
-        // after a failed fetch.
-        if (isRunning) return;
-        isRunning = true;
+        // The flag is claimed atomically before the request and never reset, so repeat calls,
+        // concurrent ones included, do nothing, even after a failed fetch.
+        if (!fcmTokenRequested.compareAndSet(false, true)) return;
 
         try {
             FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                        return;
+                    }
 
-                        // Get new FCM registration token
-                        String token = task.getResult();
-
-                        setFCMToken(token);
-                    }
+                    // Get new FCM registration token
+                    setFCMToken(task.getResult());
                 });
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -92,13 +86,9 @@
      */
     public static void subscribeTopic(String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (!task.isSuccessful()) {
-                        Log.w(TAG, "subscribeToTopic failed", task.getException());
-                        return;
-                    }
+            .addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "subscribeToTopic failed", task.getException());
                 }
             });
     }
